When a widget unlock finishes, nothing is logged. A key that matches none of the four games quietly gets only the shared cleanup. A missing lobby button is skipped with no trace. The result of saving the per-user unlock flag is thrown away, so a failed save only shows up later as a game that locks itself again. When an unlock misbehaves in the field, there is nothing in the log to show which key arrived, which branch ran, or whether the flag was saved. Each of these points should leave a clear log entry, and behaviour should stay the same.

The runnable fires 1500 ms after the unlock widget is clicked. It stops `unlockAnimation` if there is one, clears the icon and hides the layout. It then matches `clickListener.gameKey` case-insensitively against `gold_table`, `pool201`, `slots` and `private_table`. Each branch restores its lobby button when that static button is non-null, writes a boolean into the per-user preferences file with `commit()`, and opens the game. None of this writes anything to the log. Every way it can go wrong is silent.

I count four blind spots. First, `commit()` returns a boolean, and all four branches drop it. If the write fails, the unlock works this once, but the flag is never stored. Second, each `if (LobbyActivity.xxxButton != null)` block has no else. For slots and private table, a null button means the game opens while the lobby button keeps its locked look, and nothing records it. For gold table and pool 201, the same null button is dereferenced soon after by `performClick()`. That crash would come with no earlier entry to explain how the code got there. Third, an unmatched key falls out of the if-chain with no trace. A null key does the same, because `equalsIgnoreCase(null)` is false. Fourth, a missing `unlockAnimation` is skipped without comment.

I want the fix to stay inside what this class does, not turn into generic logging spread everywhere. I use one `TAG` constant named after the class and `android.util.Log`, which is the platform's own logger. That needs one new import. I log one debug line on entry that carries the raw `gameKey`. Every later line can then be tied to the key that caused it, including keys with odd casing or null.

For the flag result, I add a small private static helper that takes the preference key and the boolean from `commit()`. It logs a debug line on success and an error on failure. The other option is an inline if/else in each of the four branches, which would copy the same five lines four times. The helper keeps each branch to one call. Each branch assigns the result of the unchanged `prefs.edit().putBoolean(...).commit()` chain to a local `saved` and passes it on. The write itself, the preference file name built from the usercode, and the key strings all stay exactly as they are. Saved data written before and after the change is identical. I deliberately leave the usercode out of the message. The flag name alone tells which unlock it was.

Each null-button check gets an else that logs a warning naming the button and the key. I am not adding a guard around `performClick()`. Changing what happens when the gold table or pool 201 button is null would be a change in behaviour, and this task is only about making it visible. Any later crash will now follow a warning that explains it. Before the gold table and pool 201 clicks, and before the direct `minigame` and `mytablefunction` calls, I add one debug line saying how the game is being opened. This tells a button-driven open apart from a direct call in the log.

The if-chain gets a final else that only logs a warning with the unhandled key. The shared cleanup above it already ran, so that path still does exactly what it did before. The header comment says other keys get only the shared cleanup. That is still true, so it needs no change. The existing comment about gold table and pool 201 opening by button click also stays correct.

Two examples. Take `gameKey = "Slots"`. Today the slots branch runs because the match ignores case, the button is restored, `is_slots_unlock` is committed and `minigame` is called, all with no output. After the change the same calls happen, and the log shows "Finishing unlock for gameKey=Slots", then "Stored is_slots_unlock = true", then the line saying slots is opening via minigame. Now take `gameKey = "pool_201"`. Today the animation stops, the icon clears, the layout hides and nothing else happens. After the change the cleanup is the same, followed by a warning that reads "Unhandled gameKey=pool_201; only shared cleanup performed". That shows right away that the key does not match `pool201`.

For a test, I would run the runnable with each of the four keys in mixed case, with a key that matches nothing, and with null. The same preference values, button state and open calls should happen as today. For the two unmatched cases, only the cleanup should happen and a warning should be logged. A stubbed editor whose `commit()` returns false should produce the error entry and change nothing else. A null `slotsButton` should produce the warning while `minigame` is still called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 class UnlockWidgetCleanup implements Runnable {
@@ -19,11 +20,24 @@
 
   	final UnlockWidgetClickListener clickListener;
 
+  	private static final String TAG = "UnlockWidgetCleanup";
+
+  	private static void logUnlockFlag(String flagKey, boolean saved) {
+	if (saved) {
+	    Log.d(TAG, "Stored " + flagKey + " = true");
+	} else {
+	    Log.e(TAG, "Failed to store " + flagKey + "; unlock will not persist");
+	}
+  	}
+
   	public void run() {
 
+	Log.d(TAG, "Finishing unlock for gameKey=" + clickListener.gameKey);
 	// unlockAnimation is the drawable the click listener set on iconView and started.
 	if (clickListener.activity.unlockAnimation != null) {
 	    clickListener.activity.unlockAnimation.stop();
+	} else {
+	    Log.w(TAG, "unlockAnimation is null; nothing to stop");
 	}
 	clickListener.iconView.setImageDrawable(null);
 	clickListener.layout.setVisibility(View.GONE);
@@ -33,6 +47,8 @@
 		LobbyActivity.goldTableButton.setImageResource(R.drawable.tk_gold_banner);
 		LobbyActivity.goldTableButton.setEnabled(true);
 		LobbyActivity.goldTableButton.setClickable(true);
+	    } else {
+		Log.w(TAG, "goldTableButton is null; lobby button not restored for gold_table");
 	    }
 	    // The preferences name is the lock prefix plus the usercode entry of
 	    // LoginActivity.userDetails, so flags are kept per user. The cast expects that entry to be
@@ -40,10 +56,12 @@
 	    SharedPreferences prefs = LobbyActivity.lobbyContext.getSharedPreferences(
 				    "lobby_widget_lock_prefs" + (String) LoginActivity.userDetails
 						    .get("usercode"), Context.MODE_PRIVATE);
-			    prefs.edit().putBoolean("is_gold_table_unlock", true)
+			    boolean saved = prefs.edit().putBoolean("is_gold_table_unlock", true)
 				    .commit();
+	    logUnlockFlag("is_gold_table_unlock", saved);
 	    // Gold table and pool 201 open by clicking their lobby buttons. Slots and private table
 	    // call activity methods directly with the widget layout.
+	    Log.d(TAG, "Opening gold_table via lobby button click");
 	    LobbyActivity.goldTableButton.performClick();
 
 	}else if("pool201".equalsIgnoreCase(clickListener.gameKey)){
@@ -51,37 +69,51 @@
 		LobbyActivity.pool201Button .setImageResource(R.drawable.tk_pool_201_sb);
 		LobbyActivity.pool201Button .setEnabled(true);
 		LobbyActivity.pool201Button .setClickable(true);
+	    } else {
+		Log.w(TAG, "pool201Button is null; lobby button not restored for pool201");
 	    }
 	    SharedPreferences prefs = LobbyActivity.lobbyContext.getSharedPreferences(
 				    "lobby_widget_lock_prefs" + (String) LoginActivity.userDetails
 						    .get("usercode"), Context.MODE_PRIVATE);
-			    prefs.edit().putBoolean("is_pool201_unlock", true)
+			    boolean saved = prefs.edit().putBoolean("is_pool201_unlock", true)
 				    .commit();
+	    logUnlockFlag("is_pool201_unlock", saved);
+	    Log.d(TAG, "Opening pool201 via lobby button click");
 	    LobbyActivity.pool201Button .performClick();
 	}else if("slots".equalsIgnoreCase(clickListener.gameKey)){
 	    if(LobbyActivity.slotsButton !=null){
 		LobbyActivity.slotsButton.setImageResource(R.drawable.tk_slot_minigame_button);
 		LobbyActivity.slotsButton.setEnabled(true);
 		LobbyActivity.slotsButton.setClickable(true);
+	    } else {
+		Log.w(TAG, "slotsButton is null; lobby button not restored for slots");
 	    }
 	    SharedPreferences prefs = LobbyActivity.lobbyContext.getSharedPreferences(
 				    "lobby_widget_lock_prefs" + (String) LoginActivity.userDetails
 						    .get("usercode"), Context.MODE_PRIVATE);
-			    prefs.edit().putBoolean("is_slots_unlock", true)
+			    boolean saved = prefs.edit().putBoolean("is_slots_unlock", true)
 				    .commit();
+	    logUnlockFlag("is_slots_unlock", saved);
+	    Log.d(TAG, "Opening slots via minigame");
 	    clickListener.activity.minigame(clickListener.layout);
 	}else if("private_table".equalsIgnoreCase(clickListener.gameKey)){
 	    if(LobbyActivity.myTableButton !=null){
 		LobbyActivity.myTableButton.setImageResource(R.drawable.iv_my_table);
 		LobbyActivity.myTableButton.setEnabled(true);
 		LobbyActivity.myTableButton.setClickable(true);
+	    } else {
+		Log.w(TAG, "myTableButton is null; lobby button not restored for private_table");
 	    }
 	    SharedPreferences prefs = LobbyActivity.lobbyContext.getSharedPreferences(
 				    "lobby_widget_lock_prefs" + (String) LoginActivity.userDetails
 						    .get("usercode"), Context.MODE_PRIVATE);
-			    prefs.edit().putBoolean("is_my_table_unlock", true)
+			    boolean saved = prefs.edit().putBoolean("is_my_table_unlock", true)
 				    .commit();
+	    logUnlockFlag("is_my_table_unlock", saved);
+	    Log.d(TAG, "Opening private_table via mytablefunction");
 	    clickListener.activity.mytablefunction(clickListener.layout);
+	} else {
+	    Log.w(TAG, "Unhandled gameKey=" + clickListener.gameKey + "; only shared cleanup performed");
 	}
 
   	}
